The deep-link test leaves parts of the link contract unchecked. The mentor link is only checked for its id extra, so a mentor link that opened some other screen with the same extra would still pass. The only foreign link tested differs in both scheme and host, so a handler that checked just one of the two would go unnoticed. A non-numeric id is covered for posts but not for mentors, and single-digit ids cannot show that a whole number is read. Each of these cases should be checked, so that a regression in link handling fails the test.

The test builds MainActivity with setup(), drains whatever it started on its own, and then feeds LinkHandler.handleDeepLink a series of app links. For each accepted link it reads the next started intent. For the post link it checks both the target class and key_post_id. For the mentor link it checks only mentor_id. For the article and login links it checks only the class. Afterwards it feeds two links that must be refused: one from a web host, and one whose post segment is not a number.

The weakest spot is the mentor link. MentorMainPageActivity is imported, but nothing uses it. If the mentor path were routed to any activity that also received mentor_id, the test would still pass. The fix is to keep the started intent in a local, as the post case already does, and assert its component class against MentorMainPageActivity before reading the extra. The existing comment about getIntExtra's default of 0 stays next to the extra check, because it still explains why that check catches a missing extra.

The second gap is the rejection case. "http://example.com/post/5" differs from the app links in scheme and host at once. Its comment says so, which makes plain that the line cannot tell which of the two the handler actually checks. A handler that compared only the host, or only the scheme, would return false here as well. I want two more links, each differing in just one part: "http://links.example/post/5" keeps the app host under a web scheme, and "app://example.com/post/5" keeps the app scheme with the other host. Both hosts already appear in the test, so no new address is introduced. Each should return false and leave nothing started.

These scheme-and-host checks belong in their own test method, not appended to the long first one. A failure there then names the rule that broke. That means the new method also needs a MainActivity with its self-started activities drained. Copying the setup line, the drain call and their comments into a second method would duplicate them. I would rather move them into a small private helper that returns the ready activity and carries the comments as its doc. The first test then starts with a single call to that helper, and the behaviour of its opening is unchanged. To show that the refusals leave the handler usable, the new method ends by feeding a proper post link and reading key_post_id 5 from the started intent.

Two smaller cases round it out. The post ids are all single digits, so a parser that read only the first character would pass. Feeding "app://links.example/post/42" should give key_post_id 42. A parser that stops after one digit would give 4, and the assertion on 42 catches that. Also, the non-numeric second segment is only tried for posts. The mentor route probably parses its id the same way, but that still has to be pinned. So "app://links.example/mentor/latest" should also return false and start nothing. I extend the comment above that block to say the rule holds whichever screen the first segment names.

Walking through examples: today "app://links.example/mentor/2" passes as long as some started intent carries mentor_id 2. Afterwards it must also name MentorMainPageActivity. Today "http://links.example/post/5" is never fed at all. Afterwards it must return false and leave getNextStartedActivity returning null. The same holds for "app://example.com/post/5".

The order of reads matters because getNextStartedActivity consumes intents one at a time. Every accepted link in the first test is followed by exactly one read, and every refused link by an assertNull. The new post/42 case sits directly after the first post assertions, so the mentor read that follows still sees the mentor intent. In the non-numeric block, the post/latest refusal gets its own assertNull before the mentor/latest call. That way a stray intent from one cannot be blamed on the other, and a new final assertNull then covers the mentor link.

Nothing in the server setup or teardown changes. Every assertion already present stays, including the both-parts-differ case and its comment. All new checks use only calls the test already makes: handleDeepLink, shadowOf, getNextStartedActivity, getIntExtra and getComponent.

@@ -36,23 +36,34 @@
         server.stop();
     }
 
+    /**
+     * Runs MainActivity through create, start and resume, and discards any activity it started
+     * itself, so later reads see only the ones the links start.
+     */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
     @Test
     public void appLinksOpenTheScreensTheyName() {
-        // setup() runs the activity through create, start and resume.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Discards any activity MainActivity started itself, so later reads see only the ones the
-        // links start.
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = startMain();
 
         assertTrue(LinkHandler.handleDeepLink("app://links.example/post/5", main));
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(CommunityDetailActivity.class.getName(), post.getComponent().getClassName());
         // The numeric segment becomes an int extra: "/post/5" gives key_post_id 5.
         assertEquals(5, post.getIntExtra("key_post_id", 0));
+        // More than one digit is read whole: "/post/42" gives 42, not 4.
+        assertTrue(LinkHandler.handleDeepLink("app://links.example/post/42", main));
+        assertEquals(42, shadowOf(main).getNextStartedActivity().getIntExtra("key_post_id", 0));
 
         assertTrue(LinkHandler.handleDeepLink("app://links.example/mentor/2", main));
+        Intent mentor = shadowOf(main).getNextStartedActivity();
+        assertEquals(MentorMainPageActivity.class.getName(), mentor.getComponent().getClassName());
         // getIntExtra's default of 0 means a missing extra would fail this check.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("mentor_id", 0));
+        assertEquals(2, mentor.getIntExtra("mentor_id", 0));
         assertTrue(LinkHandler.handleDeepLink("app://links.example/article/3", main));
         assertEquals(ReadDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -64,8 +75,26 @@
         assertFalse(LinkHandler.handleDeepLink("http://example.com/post/5", main));
         // A false return must also leave nothing started.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A second segment that is no number is left to the page too, instead of crashing it.
+        // A second segment that is no number is left to the page too, instead of crashing it,
+        // whichever screen the first segment names.
         assertFalse(LinkHandler.handleDeepLink("app://links.example/post/latest", main));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(LinkHandler.handleDeepLink("app://links.example/mentor/latest", main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksDifferingInSchemeOrHostAloneAreLeftToThePage() {
+        MainActivity main = startMain();
+
+        // The app host under a web scheme is no app link.
+        assertFalse(LinkHandler.handleDeepLink("http://links.example/post/5", main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor is another host under the app scheme.
+        assertFalse(LinkHandler.handleDeepLink("app://example.com/post/5", main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After the refusals a proper link still goes through.
+        assertTrue(LinkHandler.handleDeepLink("app://links.example/post/5", main));
+        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("key_post_id", 0));
     }
 }
